Let the legacy home-grid test helper tap any photo of the album, not only one near the bottom. Today `tapInHomeGrid` shows just the end of the grid and waits there, so a test whose photo sits further up in a longer album can never reach it. Tests should be able to open any photo by its id, and existing calls must keep working as they are.

`tapInHomeGrid` selects the last position of the grid once, with `grid.setSelection(grid.adapter.count - 1)`, and then waits until `grid.cell(id)` finds something. `cell` only looks through the grid's current children, and a grid view keeps children only for the rows that fit on the screen. The helper therefore works when the photo happens to be in the last screenful. In a longer album the photo can be further up, and nothing in the wait moves the grid, so the condition can never become true.

Take a grid of 63 positions in 3 columns, on a screen that fits four rows. Today position 62 is selected, the children cover positions 51 to 62, and a photo at position 3 is never among them. If the grid instead walks upward one row at a time, it selects 62, 59, 56 and so on down to 2. The photo at position 3 appears at the latest when position 5 is selected, because 5 lies in the same row. A photo at position 60 is found at the very first selection, which is the selection made today, so the existing call in the home-grid test, which passes the sign-in intent and a photo id, should behave as before.

I could compute the photo's position from the adapter and select it directly, but that ties the helper to the adapter's item type and to how the header shifts positions. `cell` already recognises a photo by its `HolderMediaTable`, so scrolling and asking `cell` again reuses the check the helper already trusts. Stepping by a whole screenful would need fewer layouts, but it depends on where the grid places the selected row. Stepping by `numColumns` from the last position touches every row exactly once, and it needs no special case for the header.

Each selection only requests a layout, so the main looper has to run for a short moment before the children are read. I give it 20 milliseconds of looper time per row, through the same `ShadowLooper` call that `tap` uses. A grid whose columns are not yet measured may report a non-positive `numColumns`, which is not a valid step, so the step is at least 1. The walk stays inside `idleUntil`: the album may still be loading further items, and each new attempt reads `adapter.count` again and starts from the new end. This means the looper is idled from within the condition, which should be fine if `idleUntil` evaluates it on the test thread, but that still has to be checked.

The final `checkNotNull` and its message stay, and so does the intent that is returned. The KDoc has to say that the grid is scrolled to the photo, wherever it is. A test worth having uploads enough photos to exceed one screen, then taps both the first and the last id and checks that each intent belongs to the right photo.

@@ -103,16 +103,31 @@
         (0 until childCount).map { getChildAt(it) }.firstOrNull { (it.tag as? HolderMediaTable)?.photoId == id }
 
     /**
+     * The grid scrolled from its last row up towards its first until the cell of [id] shows; returns that cell, or null
+     * when no row shows it. It goes a row at a time, as the grid has cells only for the rows that fit the screen.
+     */
+    private fun HeaderGridView.scrollToCell(id: String): View? {
+        for (position in adapter.count - 1 downTo 0 step numColumns.coerceAtLeast(1)) {
+            setSelection(position)
+            // time for the layout that the selection asks for
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            cell(id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Home opened with [signedIn] (the intent the album-code screen hands on to), its grid scrolled below the album's
-     * header (taller than the test's screen) to the photos, the cell of [id] tapped; returns the intent Home starts.
+     * header (taller than the test's screen) to the photo [id], wherever in the album it is, and its cell tapped;
+     * returns the intent Home starts.
      */
     fun tapInHomeGrid(signedIn: Intent, id: String): Intent {
         val home = open(HomeActivity::class.java, signedIn)
         // the album tab's grid holding more than the header's row: the album's items
         idleUntil { home.findViewById<HeaderGridView>(R.id.hgvPhotos)?.run { (adapter?.count ?: 0) > numColumns } == true }
         val grid = home.findViewById<HeaderGridView>(R.id.hgvPhotos)
-        grid.setSelection(grid.adapter.count - 1)
-        idleUntil { grid.cell(id) != null }
+        // again from the end while the photo is missing: the album may still be loading more items
+        idleUntil { grid.scrollToCell(id) != null }
         tap(checkNotNull(grid.cell(id)) { "Home's grid shows no cell for photo $id" })
         return shadowOf(home).nextStartedActivityForResult.intent
     }
